The collision helpers can test overlap in a restricted direction (CheckCanCollideInXDirection and CheckCanCollideInYDirection), but the only way to get a push vector is completeSat. That search always runs over every edge normal of both polygons, so a caller that resolves movement one direction at a time cannot ask for a push along only the edges those direction checks use. Add X- and Y-direction versions of the full separating-axis test that return the push vector restricted to those same edges. Leave completeSat itself behaving exactly as it does now.

completeSat fills the edge buffers with getAxes and walks every normal of the first polygon, then every normal of the second. For each normal it projects both polygons. It returns false at the first normal where the ranges do not overlap. Otherwise it keeps the normal whose projOverlap has the smallest absolute value, and finally turns that normal and overlap into a push vector in out through calculateChanges. The direction-restricted collision checks already exist beside it. They follow the same loop shape but only look at edges 0 and 2 for the X check and edges 1 and 3 for the Y check. There is no matching restriction for the translation search, so the class has no way to give a push along a chosen pair of edges.

I want the new directional searches to use exactly the same edge indices as the CheckCanCollide direction variants. Otherwise "X direction" would mean one thing for the yes/no test and another for the push. The index convention is a little surprising. For a square wound (0,0),(10,0),(10,10),(0,10), edge 0 runs along x and its normal is (0,10). So the "X" edges have vertical normals for that winding. I will not reinterpret this. Consistency with the existing checks matters more than the name, and callers presumably already pair their polygon winding with those checks.

The code itself suggests two approaches. One is to copy completeSat twice, the way CheckCanCollide was copied into its two direction variants, and put an index test inside each loop. That would leave three near-identical sixty-line bodies whose tie-breaking and overlap bookkeeping could drift apart. The other is to move the body of completeSat into one private method that takes an axis selection, make completeSat delegate to it with "all axes", and add two thin public entry points for X and Y. I prefer the second. completeSat's observable behaviour is then unchanged by construction: with the all-axes selection the skip test never fires, so the same normals are visited in the same order.

The selection needs a small vocabulary. Three private int constants cover it: all axes, X and Y. A private predicate takes an edge index and a selection and answers whether that normal takes part. For X it accepts index 0 or 2, for Y index 1 or 3, and otherwise everything. I keep the constants private because no caller should build selections. The public surface is just the two named methods, which mirrors how the CheckCanCollide variants are exposed. I leave the three CheckCanCollide methods alone even though their literal index tests could use the predicate. Rewriting them is outside what this change needs, and their short-circuit semantics are different anyway.

Inside the shared loops, a skipped normal is skipped entirely. It is neither projected nor allowed to reject the pair as separated. That matters. A directional resolver usually wants to ask "how far do I push along this pair of normals", and a separation on some other normal should not silently turn the answer into false. It also matches what the CheckCanCollide direction variants do, since they never look at the other normals either. The consequence is that a true from the directional search does not by itself prove the polygons collide. The doc comments say the search only considers those normals, and callers that need a real collision answer still have completeSat.

The new edge case is a selection that matches no normal at all. completeSat never runs into this in practice, because every polygon has an edge 0. The Y selection, however, needs index 1 or 3, so a pair of single-vertex polygons would visit nothing. If the loops fall through without trying any normal, overlap is still Integer.MAX_VALUE and mtvSmallestAxesX and mtvSmallestAxesY still hold whatever the previous call left in them, because they are static. calculateChanges would then negate MAX_VALUE, multiply it by a stale axis component, shift it left by 14 and write garbage into out. So I track whether any normal was tried. If none was, I return false and leave out untouched. This also lines up with CheckCanCollideInYDirection, which returns false when its loops find nothing to test.

An alternative guard would be to test overlap == Integer.MAX_VALUE before calculateChanges. I prefer an explicit flag. The sentinel only tells me whether some normal won the strict less-than comparison, not whether any normal was tried. A flag says what I mean and does not depend on projOverlap never producing an absolute value that large.

A worked example makes the difference concrete. Take the square (0,0),(10,0),(10,10),(0,10) as the first polygon and (8,9),(18,9),(18,19),(8,19) as the second. getAxes gives normals (0,10), (-10,0), (0,-10) and (10,0) for both squares. I assume, as the calculateChanges comment's own (0,5) example does, that the length of such a normal comes out as 10. Then dot along (0,10) is just the y coordinate, so the ranges are [0,10] and [9,19]. projOverlap takes absLength1 = 19 and absLength2 = -1, and since 19 >= 1 it gives -1. Along (-10,0) the ranges are [-10,0] and [-18,-8]. There absLength1 = 2 and absLength2 = -18, and 2 >= 18 is false, so it gives 2.

Under the present code, completeSat picks edge 0's normal (0,10) with overlap -1 first. No later normal has an absolute overlap below 1: edge 2 ties at 1, and strict less-than keeps the earlier one. calculateChanges flips overlap to 1 and out becomes (0,1). completeSat gives the same result afterwards, because the all-axes path is the same loop. completeSatInXDirection sees only edges 0 and 2 of each square, so it also ends at (0,1). completeSatInYDirection sees only edges 1 and 3. Edge 1 gives overlap 2 with normal (-10,0). Edge 3, normal (10,0), gives ranges [0,10] and [8,18] and an overlap of -2, whose absolute value is not below 2. The second square's edges 1 and 3 repeat the same values. So overlap ends at 2, calculateChanges turns it into -2, and out becomes ((-10 * -2) << 14) / 10 >> 14 = 2 in x and 0 in y, that is (2,0). That is the push the current class cannot produce.

Early rejection still works within the chosen normals. If two squares are apart along y, the X search returns false at edge 0 as before and out keeps its previous contents, exactly like completeSat. The existing comment on completeSat about returning false at the first separating normal is still true, because completeSat keeps its own doc and its behaviour does not change.

The static fields also behave as before. Every directional call resets overlap to Integer.MAX_VALUE and overwrites the edge buffers, and on success it leaves the chosen normal in mtvSmallestAxesX and mtvSmallestAxesY and the negated overlap in overlap, just as completeSat does. The class header comment names completeSat as the place that records the least-penetration normal. I extend that sentence so it mentions the directional variants. I also note there that they use the same edges as the CheckCanCollide direction checks, so the header does not become incomplete.

I also want to keep the tie-breaking identical, including the comment that strict less-than keeps the earlier axis. The shared body keeps both loops and their comparison lines untouched. Only the skip and the flag are inserted before the projection calls. Nothing about projOverlap, calculateChanges, project, dot or getAxes changes, and the 50-vertex buffer limit still applies.

A test should pin down four things. First, completeSat on the two squares above still writes (0,1) and returns true. Second, completeSatInXDirection writes (0,1) and completeSatInYDirection writes (2,0) for the same input. Third, a pair separated only along y returns false from the X search without touching out. Fourth, a pair of single-vertex polygons returns false from the Y search and leaves out exactly as it was.

@@ -3,7 +3,9 @@
  * fills the static edge buffers through getAxes with edge normals, projects both polygons onto
  * every normal with project and dot, and compares the ranges with overlap. completeSat also
  * records the normal of least penetration in the mtv fields and in overlap, then turns it into a
- * push vector through calculateChanges. Buffers and result fields are static, so every call
+ * push vector through calculateChanges. completeSatInXDirection and completeSatInYDirection do
+ * the same over only the edges that the CheckCanCollide direction variants test. Buffers and
+ * result fields are static, so every call
  * overwrites what the previous one left, and a polygon may have at most 50 vertices.
  */
 package com.garlevel.util;
@@ -28,6 +30,13 @@
 	 * calculateChanges negates it in place.
 	 */
 	public static int overlap;
+
+	/** Axis selection for the translation search: every edge normal. */
+	private static final int AXES_ALL = 0;
+	/** Axis selection for the translation search: normals of edges 0 and 2 only. */
+	private static final int AXES_X = 1;
+	/** Axis selection for the translation search: normals of edges 1 and 3 only. */
+	private static final int AXES_Y = 2;
 	
 	/**
 	 * Returns true as soon as the projections overlap on any single normal of either polygon, and
@@ -176,14 +185,45 @@
 	 * and returns true.
 	 */
 	public static boolean completeSat(int[] poly1Xs, int[] poly1Ys, int[] poly2Xs, int[] poly2Ys, int [] out){
+		return completeSatOnAxes(poly1Xs, poly1Ys, poly2Xs, poly2Ys, out, AXES_ALL);
+	}
+
+	/**
+	 * Same as completeSat but only the normals of edges 0 and 2 of each polygon take part, the
+	 * edges CheckCanCollideInXDirection uses, so the push lies along one of them. Other normals
+	 * are never tested, so true does not prove the polygons collide.
+	 */
+	public static boolean completeSatInXDirection(int[] poly1Xs, int[] poly1Ys, int[] poly2Xs, int[] poly2Ys, int [] out){
+		return completeSatOnAxes(poly1Xs, poly1Ys, poly2Xs, poly2Ys, out, AXES_X);
+	}
+
+	/**
+	 * Same as completeSatInXDirection but with the normals of edges 1 and 3, the edges
+	 * CheckCanCollideInYDirection uses.
+	 */
+	public static boolean completeSatInYDirection(int[] poly1Xs, int[] poly1Ys, int[] poly2Xs, int[] poly2Ys, int [] out){
+		return completeSatOnAxes(poly1Xs, poly1Ys, poly2Xs, poly2Ys, out, AXES_Y);
+	}
+
+	/**
+	 * Shared body of the completeSat variants: only normals accepted by usesAxis are tested for
+	 * separation and searched for the least penetration. Returns false and leaves out unchanged
+	 * when no normal of either polygon is accepted.
+	 */
+	private static boolean completeSatOnAxes(int[] poly1Xs, int[] poly1Ys, int[] poly2Xs, int[] poly2Ys, int [] out, int axes){
 		overlap = Integer.MAX_VALUE;
 		
 		int length1= getAxes(poly1Xs, poly1Ys, firstEdgesX, firstEdgesY);
 		int length2= getAxes(poly2Xs, poly2Ys, secondEdgesX, secondEdgesY);
 		
 		int newOverLap, absNewOverLap, absOverLap;
+		boolean axisTried = false;
 	
 		for (int i = 0; i < length1; i++) {
+			if (!usesAxis(i, axes)) {
+				continue;
+			}
+			axisTried = true;
 			project(length1, poly1Xs, poly1Ys,
 					firstEdgesX[i],
 					firstEdgesY[i], projection1);
@@ -208,6 +248,10 @@
 		}
 
 		for (int i = 0; i < length2; i++) {
+			if (!usesAxis(i, axes)) {
+				continue;
+			}
+			axisTried = true;
 			project(length1, poly1Xs, poly1Ys,
 					secondEdgesX[i],
 					secondEdgesY[i], projection1);
@@ -229,12 +273,30 @@
 				}
 			}
 		}
+		if (!axisTried) {
+			// no normal in the requested direction, so there is nothing to push along
+			return false;
+		}
 		calculateChanges(out);
 		return true;
 	}
 
 	
 	
+	/**
+	 * Whether the normal of edge index takes part for the given axis selection: edges 0 and 2 for
+	 * AXES_X, edges 1 and 3 for AXES_Y, every edge otherwise.
+	 */
+	private static boolean usesAxis(int index, int axes) {
+		if (axes == AXES_X) {
+			return index == 0 || index == 2;
+		}
+		if (axes == AXES_Y) {
+			return index == 1 || index == 3;
+		}
+		return true;
+	}
+
 	/**
 	 * check minimum projection overlap on particular axes
 	 */
